When an interstitial fails to load and the passback chain is exhausted, the app gets a failure text such as "Google AdX Error Code : 2". That bare number says nothing about what went wrong, and it does not say which ad unit failed, since the placement it reports is the original one and not the unit that was tried. Separately, a malformed birthday in the user info can break the request. An oversized year throws while the request is built. An impossible month or day is silently rolled into a different date. Failure texts should keep their current prefix but also name the cause and the ad unit. A birthday that is not a real date should be skipped.

Both interstitial load listeners have the same three-way choice in onAdFailedToLoad. No fill with an empty chain reports the empty-interstitial message. Any other code with an empty chain reports "Google AdX Error Code : " followed by the raw integer. Otherwise the chain moves on. The third branch is fine. The second branch is the one the app actually sees for internal errors, invalid requests and network errors, and all it gets is a number. Those numbers are Google's AdRequest error constants. An app developer reading a log line such as "Google AdX Error Code : 1" has to look the value up.

There is a second gap in the same message. Every callback reports originalPlacement, which is the placement the app asked for. The ad unit that failed is placement, taken from the current passback item. When the chain has several items, the app cannot tell from the failure text which unit produced the error. That matters most for an invalid request, which usually means a misconfigured ad unit id.

I want one place that turns an error code and an ad unit into the failure text. I will add a small private static helper next to cleanUp. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, with an "unknown error" default. It returns the old prefix, then the code, then a parenthesised reason and the ad unit. So a network error on unit X becomes "Google AdX Error Code : 2 (network error, ad unit X)", where today it is "Google AdX Error Code : 2".

I keep the prefix and the number at the front on purpose. Any app that logs or matches the start of the string still sees the same text. The callbacks, their arguments, and which branch fires all stay as they are. The empty-interstitial branch keeps reporting the ErrorCode message unchanged, because apps may well compare against that exact message. As a result, the no-fill case in the helper is not reached from the interstitial listeners today. I keep it anyway so the helper describes every documented code.

I considered inlining the description at each call site. But the open and cache listeners would then carry identical switch blocks, and the next code Google adds would have to be handled twice. I also considered giving the banner path the same treatment. Its failure ends in adNotFound(), which takes no argument, so there is nothing to carry the text. Changing that listener is out of scope here.

The open listener's comment quotes the old message as its example. I will rewrite that example so it states what the code now produces. The cache listener's comment only says it makes the same three-way choice, which stays true, so only its message line changes.

The birthday parsing in the request builder is the other weak spot. The pattern ^(\d+)(\d{2})(\d{2}) accepts any run of digits. The year group is unbounded, so a long digit string makes Integer.parseInt throw NumberFormatException. Nothing catches it. Building the request is probably done right before the load call, so the exception would most likely escape that call. The passback chain would then neither advance nor report a failure.

Even when parsing succeeds, the lenient GregorianCalendar constructor accepts any month and day. For example, "19871345" parses to 1987, 13 and 45. Today that rolls over to 14 February 1988 and is sent to Google as the user's birthday without any sign of a problem.

I will wrap the parsing in a try block and build the date with a non-lenient GregorianCalendar. I clear it, set year, month minus one and day, then call getTime. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the oversized year and the impossible date. In either case no birthday is set, which is what already happens today for a value with separators.

A valid value behaves as before. "19870315" still gives 15 March 1987 at midnight in the default time zone. After clear(), the calendar's time fields default to zero, matching what the three-argument constructor produced. "19870230" and "19871345" are now skipped, as is a year of 0 such as "00000315", since the non-lenient calendar rejects year 0. Gender handling and the child-directed tag stay as they are. The comment above the pattern is updated to say that matching but impossible values are skipped too.

A test should pin down the following. A network error with an empty chain yields the message with "(network error, ad unit " and the current item's placement. No fill with an empty chain still yields the empty-interstitial message. A birthday of "19870315" sets 15 March 1987, while "19871345", "19870230" and a twenty-digit string set no birthday and do not throw.

@@ -64,6 +64,33 @@
     }
 
     /**
+     * Builds the failure text handed to the app listener. The old "Google AdX Error Code : n"
+     * prefix stays at the front; a short description of the Google error and the ad unit that was
+     * actually tried follow, since the listener itself only receives the original placement.
+     */
+    private static String describeErrorCode(int errorCode, String adUnitId) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "Google AdX Error Code : " + errorCode + " (" + reason + ", ad unit " + adUnitId + ")";
+    }
+
+    /**
      * Keyed by the original placement, not by the ad unit id set on the InterstitialAd, so callers
      * of hasCachedInterstitial must pass the original placement.
      */
@@ -172,9 +199,10 @@
                 ElbeLor.ElbeLorListener listener = vp.getListener();
 
                 // Three outcomes: no fill with an empty chain reports the empty-interstitial
-                // message; any other code with an empty chain reports the raw code, for example
-                // errorCode 2 gives "Google AdX Error Code : 2"; with items left, the next one is
-                // opened and the app hears nothing yet.
+                // message; any other code with an empty chain reports the code with its meaning
+                // and the ad unit tried, for example errorCode 2 on unit X gives
+                // "Google AdX Error Code : 2 (network error, ad unit X)"; with items left, the
+                // next one is opened and the app hears nothing yet.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL && passbackItems.isEmpty()) {
                     if (listener != null) {
                         try {
@@ -186,7 +214,7 @@
                 } else if (passbackItems.isEmpty()) {
                     if (listener != null) {
                         try {
-                            listener.onFailedToOpenInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
+                            listener.onFailedToOpenInterstitial(vp, originalPlacement, describeErrorCode(errorCode, placement));
                         } catch (Exception ignored) {
                         }
                     }
@@ -302,7 +330,7 @@
                 } else if (passbackItems.isEmpty()) {
                     if (listener != null) {
                         try {
-                            listener.onFailedToCacheInterstitial(vp, originalPlacement, "Google AdX Error Code : " + errorCode);
+                            listener.onFailedToCacheInterstitial(vp, originalPlacement, describeErrorCode(errorCode, placement));
                         } catch (Exception ignored) {
                         }
                     }
@@ -570,19 +598,31 @@
             if (StringUtils.isNotEmpty(birthDay)) {
                 // The pattern needs an all-digit string: the last four digits are month and day,
                 // and every digit before them is the year. For example, "19870315" gives 1987, 3
-                // and 15, which becomes GregorianCalendar(1987, 2, 15). A value with separators,
-                // such as "1987-03-15", does not match, and no birthday is set.
+                // and 15, which becomes 15 March 1987. A value with separators, such as
+                // "1987-03-15", does not match, and no birthday is set. A value that matches but
+                // is not a real date, such as "19871345" or "19870230", or whose year does not fit
+                // in an int, is skipped as well, so a bad birthday neither breaks the request nor
+                // turns into a rolled-over date.
                 if (birthDay.length() >= 6) {
                     /** get 'yyyy' (Year), 'mm' (Month), 'dd' (DayOfMonth) from birthday group **/
                     Pattern pattern = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})");
                     Matcher matcher = pattern.matcher(birthDay);
                     if (matcher.matches()) {
-                        int year = Integer.parseInt(matcher.group(1));
-                        int month = Integer.parseInt(matcher.group(2));
-                        int dayOfMonth = Integer.parseInt(matcher.group(3));
-                        // GregorianCalendar months are zero-based
-                        Date birthdayDate = new GregorianCalendar(year, month - 1, dayOfMonth).getTime();
-                        builder.setBirthday(birthdayDate);
+                        try {
+                            int year = Integer.parseInt(matcher.group(1));
+                            int month = Integer.parseInt(matcher.group(2));
+                            int dayOfMonth = Integer.parseInt(matcher.group(3));
+                            // GregorianCalendar months are zero-based; a non-lenient calendar
+                            // rejects out-of-range fields instead of rolling them over
+                            GregorianCalendar calendar = new GregorianCalendar();
+                            calendar.setLenient(false);
+                            calendar.clear();
+                            calendar.set(year, month - 1, dayOfMonth);
+                            Date birthdayDate = calendar.getTime();
+                            builder.setBirthday(birthdayDate);
+                        } catch (IllegalArgumentException ignored) {
+                            // oversized year (NumberFormatException) or impossible date: no birthday
+                        }
                     }
                 }
             }
